The title bar reserves a fixed strip on each side of the title, 90dp unless the layout sets another width, and never checks how wide the side content is. A long left label, long right text or a wide custom right view therefore overlaps the title. The title should always stay clear of whatever occupies either side, including when that content changes at runtime. It should remain centred while it fits, shift sideways only as far as needed, and end in an ellipsis when space runs out. Bars whose side content fits the reserved strip must look as they do today.

The title is a wrap-content child with `Gravity.CENTER`, and the only thing that holds it away from its neighbours is a pair of margins taken from `middle_text_margin`, or 90dp when the attribute is missing. The present comment says a long title is cut before it reaches the side labels. That holds only while each label is narrower than the margin, and nothing in the constructor compares the two.

The cause is that the number is fixed before any content is known. The constructor computes `middleMargin` once, while side content can arrive much later. The photo screens set the left label to a page counter such as "page / total" at runtime, and the live detail screen hands over a share view for the right side. A one-time guess in the constructor cannot follow either of those, so the check belongs where the widths are known: in measuring and laying out the bar.

Take a bar 1080px wide at a density of 3, where 90dp is 270px. Suppose the left label's box, margin included, ends at 360px, the right side is empty, and the title would like 600px. Today the title is offered 1080 minus 540, so it measures 540px and sits from 270 to 810. Its first 90px lie inside the label's box. The margins are honoured exactly, and the views still collide.

With the new lines, the left inset is the larger of 270 and 360, so 360, and the right inset stays 270. That leaves 450px, which is less than the 540px the first pass gave, so the title is measured again at exactly 450px. `FrameLayout` would centre it at 315. `onLayout` computes 360 as both the lowest and the highest allowed left edge, moves the title there, and it ends at 810, clear on both sides.

Now keep the same label but use a title of 200px. It fits in 450px, so it keeps its first measurement. Centring puts it at 440, the allowed range runs from 360 to 610, and the offset is zero. A 420px title lies between the two cases: it fits without being cut, would be centred at 330, and moves 30px to 360. So the title gives up its centring before it gives up any text, and only by the amount needed.

The obvious alternative is to raise both margins to the wider side, which keeps the title perfectly centred. It wastes space: in the first example it would leave 360px instead of 450px, cutting text to protect an empty strip on the right. Writing different left and right margins into the layout params does not work well either, because `FrameLayout` shifts a centred child by the full difference of its margins, not half of it, so the title would land in the wrong place. I prefer to leave the params alone and correct the position after the normal layout.

Leaving the params alone has another benefit. The title's own margins remain the minimum, whether they came from the attribute, from the 90dp default or from code that reaches the view through its getter. When both sides fit inside equal margins, the insets equal those margins, the available width is what `FrameLayout` already used, and the centred position already lies inside the permitted range. Such a bar gets neither a second measurement nor an offset, which is the compatibility I want.

A bar with a deliberately small `middle_text_margin` can look different, since its title may now move or shrink where it used to run under a label. That is the purpose of the change. I count the whole side box, padding and margins included, because padding on a label widens its tap area, and a title lying under it would probably lose its own taps to the label.

An empty side view must not reserve anything, or a bar with narrow margins would lose title space to a label that shows nothing. I therefore subtract the padding from the measured width and treat a result of zero or less as unoccupied. An icon set as a label's background still counts, because a `TextView` is at least as wide as its background's minimum width. A `GONE` view counts as zero as well, which also covers the custom container while it is hidden.

`INVISIBLE` is different: I let it keep its space. That matches what the platform means by the word, and there is a practical reason too. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, so a title fitted around only visible views could overlap a label as soon as it reappeared. Switching to or from `GONE` does request one, and so does new text in a wrap-content label, so the usual runtime changes reach the new code without any extra call in the setters.

The second measurement uses an exact width and the height already measured. An exact width is safe here because it happens only when the title measured wider than the space, so the space is what it would fill anyway. Keeping the height means the bar's own height, settled in the first pass, still matches, and for a single-line title the narrower width does not alter the height it needs. The cost is one more measurement of one text view, and only when the title is too long.

If the side views together fill the bar, the remaining space is clamped to zero, since a measure size must not be negative. The title then has no width and is not drawn, which I find better than two texts printed over each other. A bar whose own width is wrap-content is still sized by the first pass, so it may shorten a title instead of growing. Title bars are probably stretched across the screen, so I accept that.

Text gravity is a separate matter. One goods detail screen asks for left gravity on the title, but that setting aligns text inside the title's box, and I only change the width and position of the box. The right side takes the larger of the right label and the custom container, not their sum, because both are aligned to the same edge and share the slot. The two comments about margins have to be reworded as well: one promises a guarantee the margin never gave, and the other says the title is centred however wide the labels are.

Tests should measure and lay out a bar at a fixed width and check the title's bounds against its neighbours. The cases worth pinning are the 600px, 420px and 200px titles above, the mirrored case with a wide custom right view, and a label that grows after the first layout. Two more guard existing behaviour: narrow side content leaves the title's bounds where the plain margins put them, and empty or `GONE` side views reserve nothing. A last case should let the side views fill the bar and check that the title's width is zero and nothing throws.

@@ -2,7 +2,10 @@
  * Builds a fixed title bar inside a FrameLayout from five children: a centred single-line title, a
  * left label, a right label, a hidden container for a custom right view and a one-pixel bottom
  * divider. The constructor creates and places all of them, then styles them from the TitleBar XML
- * attributes. Clicks on the four interactive children go to one onClick, which passes each to the
+ * attributes. Every measure and layout pass fits the title between the side views: it is centred
+ * while it clears them, moves aside when centring would make it overlap one, and is cut with an
+ * ellipsis when the space between them is too narrow.
+ * Clicks on the four interactive children go to one onClick, which passes each to the
  * optional left, title or right listener. A left click with no left listener finishes the host
  * Activity. The public setters change text, colour, visibility and layout of those children after
  * construction.
@@ -55,6 +58,8 @@
     private TextView leftTextView;
     /**
      * 标题栏目
+     * Its left and right margins are the least space kept free on each side; onMeasure and onLayout
+     * keep more free when a side view is wider than that.
      */
     private TextView       middleTextView;
     /**
@@ -87,8 +92,8 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        // -1 marks a missing attribute. A bar with no middle_text_margin gets 90dp on each side,
-        // so a long title is cut with an ellipsis before it reaches the side labels.
+        // -1 marks a missing attribute. A bar with no middle_text_margin gets 90dp on each side.
+        // The margin is only a minimum: a side view that needs more space gets it in onMeasure.
         int middleMargin = typedArray.getDimensionPixelSize(R.styleable.TitleBar_middle_text_margin, -1);
 
         if (middleMargin == -1) {
@@ -97,8 +102,8 @@
 
         middleTextView = new TextView(context);
         FrameLayout.LayoutParams middleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal left and right margins keep the title centred in the bar, however wide the side
-        // labels are.
+        // Equal left and right margins centre the title in the bar. onLayout moves it off centre
+        // only when it would otherwise overlap a side view wider than its margin.
         middleLayoutParams.setMargins(middleMargin, 0, middleMargin, 0);
         middleTextView.setLayoutParams(middleLayoutParams);
         middleTextView.setGravity(Gravity.CENTER);
@@ -219,6 +224,41 @@
         middleTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightCustomContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Measures all children as a FrameLayout does, then narrows the title if the side views leave
+     * it less space than it took. A title that fits keeps its first measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int titleSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getTitleLeftInset() - getTitleRightInset();
+        // Side views that fill the bar leave nothing, and a measure size must not be negative.
+        titleSpace = Math.max(0, titleSpace);
+        if (middleTextView.getMeasuredWidth() > titleSpace) {
+            // The height is kept, because the height of the bar was settled with it.
+            middleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places all children as a FrameLayout does, then moves the title sideways by the smallest
+     * distance that clears the side views. The distance is 0 when the title is already clear.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int minTitleLeft = getPaddingLeft() + getTitleLeftInset();
+        int maxTitleLeft = right - left - getPaddingRight() - getTitleRightInset()
+                - middleTextView.getWidth();
+        int titleLeft = Math.max(minTitleLeft, Math.min(middleTextView.getLeft(), maxTitleLeft));
+        middleTextView.offsetLeftAndRight(titleLeft - middleTextView.getLeft());
     }
 
     public TextView getLeftTextView() {
@@ -452,6 +492,41 @@
     }
 
     /**
+     * @return the space to keep free left of the title: its own margin, or the left label if wider
+     */
+    private int getTitleLeftInset() {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) middleTextView.getLayoutParams();
+        return Math.max(titleParams.leftMargin, getOccupiedWidth(leftTextView));
+    }
+
+    /**
+     * The right label and the custom container share the right edge, so the wider one counts, not
+     * their sum.
+     */
+    private int getTitleRightInset() {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) middleTextView.getLayoutParams();
+        int rightWidth = Math.max(getOccupiedWidth(rightTextView), getOccupiedWidth(rightCustomContainer));
+        return Math.max(titleParams.rightMargin, rightWidth);
+    }
+
+    /**
+     * @return the measured width of a side view with its margins, or 0 if it is GONE or has no
+     * content. An INVISIBLE view keeps its space, because showing it again requests no layout.
+     */
+    private int getOccupiedWidth(View sideView) {
+        if (sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int contentWidth = sideView.getMeasuredWidth()
+                - sideView.getPaddingLeft() - sideView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        FrameLayout.LayoutParams sideParams = (FrameLayout.LayoutParams) sideView.getLayoutParams();
+        return sideParams.leftMargin + sideView.getMeasuredWidth() + sideParams.rightMargin;
+    }
+
+    /**
      * Each callback receives the clicked child and this bar, so one listener object can serve
      * several bars.
      */
